The sign-up form checks and sends exactly what was typed, which trips over harmless formatting. A nickname made only of spaces passes the "not empty" check and gets registered as blanks. A username with a stray trailing space from the keyboard is sent with that space. A mobile number typed or pasted as "139 0000 0003", "139-0000-0003" or "+86 13900000003" is checked character for character. Sign-up should tidy these three fields first, then check and register the cleaned values, and show the user the cleaned text in the form. The password must stay exactly as typed.

Today both validate and signUp read the form straight from the EditTexts with getText().toString(). Each reads it separately and neither changes the text. validate checks the values in a fixed order: username format, password format, password length 6 to 16, a nickname length of at least 1, a mobile length of at least 1, mobile format, then the agreement box. signUp then copies the same raw strings into the User before calling bu.signUp.

The nickname check is the clearest gap. It is only nickName.length() < 1. A nickname of three spaces has length 3, so it passes, and the account is created with a nickname that shows as nothing. The mobile field has the same kind of weakness. Three spaces pass the mobile emptiness check, and the user then gets a format error rather than an "empty" one. A number with grouping spaces or hyphens, or with the +86 country code in front, is handed to UserUtils.isMobile as it stands. That check is probably a plain digit pattern, so such input is most likely rejected, even though the number itself is fine. Usernames carry whatever leading or trailing whitespace the keyboard or a paste left behind. Such a name is either rejected by UserUtils.isUserName or registered with a space the user will never type again at login.

What I want is one agreed, cleaned-up form of each of these three fields. validate checks that form and signUp sends it. The username and nickname are trimmed. The mobile number loses all whitespace and hyphens, and then a leading "+86" if one is present. Every other character stays, so isMobile still rejects letters, brackets and anything else odd. I also write the cleaned values back into their EditTexts when they differ from what is there. Then an error that displayInputError attaches to a field refers to the text the user can see, and the user sees exactly what will be registered.

I put the cleaning in small private getters, getInputUser, getInputNickName and getInputMobile. The mobile rule lives in a static normalizeMobile helper, and the country prefix is a named constant. validate and signUp both read through the getters, so they cannot drift apart. The other obvious route is to clean the strings inline in signUp only, after validate has passed. That is wrong, because the checks would still judge raw text, and the whitespace-only nickname would still get through. Cleaning only inside validate is wrong for the opposite reason: the values sent would differ from the values checked. The getters keep both paths on one definition.

Writing back happens once, at the start of validate, through applyNormalizedInput. It uses a small replaceIfDifferent helper that calls setText only when the cleaned value differs from the current text, and then puts the caret at the end. This mirrors what switchPasswordVisible already does with setSelection. If nothing changes, the field is left alone, so the caret is not moved for no reason. By the time signUp reads through the getters after a successful validate, the fields already hold cleaned text, and the getters return it unchanged.

The password is deliberately not touched. A space in a password may be intentional, and whether it is allowed is for UserUtils.isPassword and the length check to decide, as they do now. Trimming it silently would create an account whose password differs from what the user believes they set. The password lines stay as they are in both methods.

I limit the mobile cleaning to whitespace, hyphens and the "+86" prefix. I do not strip a bare leading "86" or a "0086". A bare "86" can't be told apart from the start of a real number without guessing. Being conservative here means a value that isMobile accepts today is still accepted unchanged. The stored format stays the same as well: a plain string of digits goes into setMobilePhoneNumber, exactly as before for well-formed input.

Take the nickname example. With nickname "   " and otherwise valid input, the current code passes the nickname check and registers three spaces. With the new lines, getInputNickName returns "", the field is cleared by the write-back, and the nickname check shows empty_error_label on mEditNickName.

Now the mobile example. With mobile "+86 139-0000-0003", the current code passes the length check, then most likely fails isMobile and shows mobile_format_error_label. With the new lines, normalizeMobile first removes the space and hyphens to get "+8613900000003", then drops the prefix to give "13900000003". The field is rewritten to that value, it reaches isMobile in the same form as a plainly typed number, and that is the value sent.

There are some edge cases. A mobile field holding only "+86" cleans down to "", so the user now gets the "empty" message on the mobile field rather than a format error. That seems right, since no number was entered. Whitespace-only mobile input behaves the same way. Character.isWhitespace also covers tabs and the full-width ideographic space an IME may insert. String.trim, used for the username and nickname, removes only characters up to the ASCII space. That is the ordinary Java notion and is enough for keyboard and paste leftovers. The nickname write-back can only shorten the text, so it never runs against the 32 limit of the LimitLengthFilter already on that field.

The order of checks and the first-failure behaviour stay as they are. Only the strings the checks see change. The error branches in the SaveListener callback are untouched, so 202 still lands on the username field and 209 on the mobile field. The channel fallback to "unknown" is also untouched. The comment at the head of the file and the javadoc of validate both describe what is checked and what is filled into the User. I update both to say that the three fields are cleaned and written back first.

Existing callers are unaffected. LoginActivity still opens the screen through open(Context), which keeps its signature. A test driving the form with "xiaoming", "abc123", "n" and "13900000003" gets identical values after cleaning, because none of them has surrounding whitespace, separators or a prefix. Its outcome stays what it is today.

A test should pin down several things. A whitespace-only nickname is refused with the empty error. "139 0000 0003" and "+86 13900000003" both register as "13900000003" and leave that text in the mobile field. A username with surrounding spaces is sent trimmed. A password with a trailing space reaches the password checks with that space intact. It is also worth asserting that "+86" alone produces the empty error on the mobile field. A value like "139a0000003" must still fail the format check, so the cleaning can't quietly widen what isMobile accepts.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account through Bmob. validate checks the form in a fixed order and stops at the
- * first failing field. If all checks pass, a User is filled with username, password, nickname,
- * mobile number and install channel, then signed up while a progress dialog is shown. On success
+ * Registers a new account through Bmob. Before checking, the username and nickname are trimmed and
+ * the mobile number loses whitespace, hyphens and a leading "+86"; the cleaned values are written
+ * back into their fields. validate checks the cleaned form in a fixed order and stops at the first
+ * failing field. If all checks pass, a User is filled with the cleaned username, nickname and
+ * mobile number, the password exactly as typed and the install channel, then signed up while a
+ * progress dialog is shown. On success
  * it calls BmobUser.logOut, posts the user-data event on EventBus and closes. On failure the Bmob
  * error code decides whether the error is shown on the username field, on the mobile field or as a
  * toast.
@@ -53,6 +56,9 @@
 	// Data
 	private boolean mPasswordVisible = false;
 
+	// Country code accepted in front of a mobile number and dropped before checking and sending.
+	private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +129,11 @@
 	private void signUp() {
 		// 首先验证信息
 		if (validate()) {
-			String user = mEditUser.getText().toString();
+			// The same cleaned values that validate has just checked.
+			String user = getInputUser();
 			String password = mEditPassword.getText().toString();
-			String nickName = mEditNickName.getText().toString();
-			String mobile = mEditMobile.getText().toString();
+			String nickName = getInputNickName();
+			String mobile = getInputMobile();
 			String channel = NormalUtils.getChannel(getBaseContext());
 
 			// A null or empty channel is stored as "unknown", so the field is never blank.
@@ -197,12 +204,18 @@
 	 * non-empty nickname, non-empty mobile, mobile format, then the agreement box. Only the first
 	 * failure is reported. For example, a well-formed 5-character password fails the length check
 	 * even if the nickname is also empty.
+	 *
+	 * The checks see the cleaned username, nickname and mobile, which are first written back into
+	 * their fields. So a nickname of only spaces counts as empty, and "139 0000 0003" is checked as
+	 * "13900000003". The password is checked exactly as typed.
 	 */
 	private boolean validate() {
-		String user = mEditUser.getText().toString();
+		applyNormalizedInput();
+
+		String user = getInputUser();
 		String password = mEditPassword.getText().toString();
-		String nickName = mEditNickName.getText().toString();
-		String mobile = mEditMobile.getText().toString();
+		String nickName = getInputNickName();
+		String mobile = getInputMobile();
 
 		if (!UserUtils.isUserName(user)) {
 			displayInputError(mEditUser, R.string.username_error_label);
@@ -232,6 +245,71 @@
 		return true;
 	}
 
+	/**
+	 * Writes the cleaned username, nickname and mobile back into their fields when they differ
+	 * from what is there, so an error shown on a field refers to the text that is checked and
+	 * sent. The password field is never touched.
+	 */
+	private void applyNormalizedInput() {
+		replaceIfDifferent(mEditUser, getInputUser());
+		replaceIfDifferent(mEditNickName, getInputNickName());
+		replaceIfDifferent(mEditMobile, getInputMobile());
+	}
+
+	private static void replaceIfDifferent(EditText edit, String value) {
+		if (!value.equals(edit.getText().toString())) {
+			edit.setText(value);
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * Username without surrounding whitespace; inner characters stay as typed.
+	 */
+	private String getInputUser() {
+		return mEditUser.getText().toString().trim();
+	}
+
+	/**
+	 * Nickname without surrounding whitespace, so a nickname of only spaces becomes empty.
+	 */
+	private String getInputNickName() {
+		return mEditNickName.getText().toString().trim();
+	}
+
+	/**
+	 * Mobile number as it is checked and sent, see normalizeMobile.
+	 */
+	private String getInputMobile() {
+		return normalizeMobile(mEditMobile.getText().toString());
+	}
+
+	/**
+	 * Removes all whitespace and hyphens, then a leading "+86". For example "+86 139-0000-0003"
+	 * becomes "13900000003". Any other character is kept so that the format check still rejects it.
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+
+			builder.append(c);
+		}
+
+		String mobile = builder.toString();
+
+		if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+			mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+		}
+
+		return mobile;
+	}
+
 	public static void open(Context context) {
 		Intent intent = new Intent(context, SignUpActivity.class);
 		context.startActivity(intent);
